Whenever the invoiceable-orders screen reloads its first page, every ticked order is unticked. This happens on returning from the invoice record screen, on pull-to-refresh and after tapping the no-data text. A user who picked several orders, looked at the record screen and came back has to pick them all again. A reload should keep the ticks on orders that are still in the list, and drop only those that are gone.

Right now `handleResponse` runs over every fetched `ContractInfo` and calls `setCheck(false)` before it checks `isLoding`. A reply that replaces the list then does `ListData = data`, and `initAmount` rebuilds `lists`, `totalAmount` and `isall` from flags that are all false. `onResume` reloads page 0 whenever `Constant.isLogin` is true, and its comment says outright that coming back from another screen clears all ticks. So a trip to the record screen, which is started from `base_operation`, silently throws away the selection. The ids of the previous selection are still in `lists` when the reply arrives, because only `initAmount` changes `lists`, and it runs after the loop. That makes `lists` a ready record of what was ticked before the reload.

I will make the loop set each row's flag from whether `lists` contains its id, but only when the reply replaces the list. `initAmount` already turns flags into counts, sums and the select-all icon. Once the flags are right, everything else follows, including the trimming of ids for orders that no longer come back. A separate saved set of ids, filled before each `getOrderInvoice` call, would mean touching all four reload sites: refresh, resume, the no-data click and result code 12. It would also duplicate state that `lists` already holds, and the class comment says `lists` is derived and should not be edited on its own. Reading it here leaves it derived.

Appended pages stay unchecked. If the server's ordering shifts between pages, the same id can show up again on a later page while `lists` still holds it from the earlier row. Ticking the repeat would count that order twice in both the count and the total, and put its id twice in the extra sent to `BillingInvoice`. Restricting the restore to the replace path avoids that. A known limit remains: a reload only fetches page 0, so ticks on rows that came from later pages go away with those rows, just as the rows themselves do today. `getId()` feeds `lists.add` into a `List<Long>`, so `lists.contains(info.getId())` compares the same boxed type. The per-row `contains` scan is negligible for a page's worth of rows. Four comments become false and must be mended: the one in `onResume`, the one on the fetch loop, the one on the replace branch and the one on the recount.

For an example, take rows 12 (100), 15 (50.5) and 20 (20), with 12 and 15 ticked, so `lists` is [12,15] and the total is 150.5. Now return from the record screen and page 0 comes back with the same three. Today the summary drops to 0 orders, `lists` is empty, and the next button shows "请至少选择一个订单". With the change, 12 and 15 come back ticked, and the summary shows 2 orders totalling 150.5. If page 0 instead returns only 12 and 20, `lists` becomes [12] and the total becomes 100.

A test should pin down both behaviours. Ticks survive a page-0 reply for ids still present. A load-more reply that repeats an already ticked id arrives unchecked, so the count and total do not change.

@@ -180,8 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While logged in, every resume reloads page 0, and because replies arrive unchecked,
-        // returning from another screen clears all ticks.
+        // While logged in, every resume reloads page 0. Ticked orders that come back on that page
+        // stay ticked, while ticks on rows from later pages are lost together with those rows.
         Constant.nowContext=this;
         if(Constant.isLogin){
             isLoding="下拉";
@@ -332,10 +332,14 @@
                 if (pageId == 0) {//下拉时重置为可上拉
                     refreshLayout.setNoMoreData(false);
                 }
-                // Fetched orders always start unchecked, whatever flag they arrived with.
+                // Fetched orders start unchecked, whatever flag they arrived with, except that a
+                // reply which replaces the list ticks again the orders whose ids were in lists
+                // before the reload. Appended pages always arrive unchecked, so an order repeated
+                // across pages is never counted twice.
+                boolean replace = !isLoding.equals("上拉");
                 for(int i=0;i<data.size();i++){
                     ContractInfo info=data.get(i);
-                    info.setCheck(false);
+                    info.setCheck(replace && lists.contains(info.getId()));
                     data.set(i,info);
                 }
                 if (isLoding.equals("上拉")) {//如果是上拉请求，则将数据叠加到源数据集中
@@ -347,7 +351,7 @@
                     }
                 } else {
                     // A replace takes the fetched list object itself as ListData, dropping all
-                    // earlier rows and their checks.
+                    // earlier rows; only checks on orders that came back were carried over above.
                     ListData =data;
                 }
                 if (ListData.size() != 0) {//有数据 隐藏提示布局
@@ -356,8 +360,8 @@
                     llNodata.setVisibility(View.VISIBLE);
                 }
                adapter.loadData(ListData);
-                // Recounts the total after each response; fetched orders arrive unchecked and
-                // earlier checks on appended pages are kept.
+                // Recounts the total after each response, so lists and totalAmount drop orders
+                // that did not come back, and earlier checks are kept when a page is appended.
                 initAmount();
             } else {
                 // With no parsable list, a load-more shows the 暂无更多 tip, while any other request
